The classify tab test only samples the screen. It clicks two top categories, the second top and category 33, and one sub of each, the one at index 1. It runs only while the category endpoint is failing, so the tab shows the stored list. The other tops are never checked, and neither are the other subs or the first top's subs. Going back to the first top after choosing another is never checked either. The tab as it is shown while the server answers is untested.

I want full coverage of the tab while the server is up: every top, every sub and the return to the first top. Each should show the right names and open the right screen.

Today the single test fetches the whole category list and waits until the app has stored it. It then turns the listtwo endpoint off and opens the classify tab. It checks that the first top's subs are shown before any click. After that it loops over exactly two tops, `tops.get(1)` and the last top, which it requires to be 33. For each of those it clicks the top, compares the pane texts with `names(tops, subs)`, clicks `subs.get(1)` and checks the started intent. That intent must name the activity class, with the sub's id under classId and its name under title.

That leaves real holes. The pane comparison never runs for any top other than the first and those two, and every sub except the one at index 1 goes unclicked. Take a top with three subs, A, B and C. Today only B's intent is checked, and A and C could open the wrong activity or carry the wrong classId without anyone noticing. The first top's subs are only looked at, never clicked. Nothing checks that choosing the first top again, after another top, brings its subs back. A tab that keeps showing the last chosen top's subs, or appends them to the old ones, would pass. And because the whole test runs with the server failing, the path where the tab gets its list while the endpoint answers is not exercised at all.

I want a second test rather than a wider loop in the first one. The first test has a specific purpose: proving the stored copy is used when the endpoint fails. Its sampling is deliberate. The comment explicitly says index 1 needs two subs per checked top. Widening it would mix two concerns and make a failure harder to read. A separate test keeps the server up, so the finally block and `setFailing` are not needed there. It walks every top in server order and every sub of each top.

The intent checks are identical in both tests, three assertions plus the click and `getNextStartedActivity`. So I pull them into one private helper, `clickSub`. It takes the activity, the tab view, the sub and whether the sub belongs to the ingredient top. It clicks the sub by name, pops the next started intent, asserts the activity class, classId and title, and returns the intent. The existing loop still needs the last intent for the ingredient grid check at the end, so it assigns the helper's result to `opened`. The test after the loop is unchanged. The comment that explained which activity each sub opens moves onto the helper, where it stays true. I leave a one-line comment in the loop pointing at what the call checks.

The value 33 now appears in two tests, so it becomes a constant, `INGREDIENT_TOP`. The first test's `assertEquals(33, ingredientTop.getClassid())` uses it. Since the constant is a long, that assertion still compares the same values through `assertEquals(long, long)`. The new test decides per top whether its subs are ingredient classes by comparing `top.getClassid()` with that constant. The first test keeps `top == ingredientTop`. That is equivalent there, since ingredientTop is asserted to be 33, and it avoids touching a working condition.

The new test starts the way the first one does. It fetches the list, launches `MainActivity` with an ACTION_MAIN intent, clicks the tab and waits for the first top's first sub to appear. That wait also confirms the initial state: the first top is chosen before any click. After the wait I compare the panes once more, as the first test does. Then, for every top, it clicks the top's name and compares `panes(main)` with `names(tops, subs)`. After that it clicks each sub through the helper.

A top with no subs needs no special case. `children` returns an empty list, so the expected panes are just the top names and the inner loop does nothing. The first test's index-1 requirement does not carry over.

After the walk, the new test clicks the first top again and compares the panes with the tops followed by that top's subs. That pins down the return path that is missing today. For example, if the tops are X, Y and Z, with Z being 33, the last subs shown before that click are Z's. The expected panes after it are X, Y, Z followed by X's subs. The present test has no line that would notice if Z's subs stayed.

The order of expected names still comes from `children`, which scans the list in server order. So the new test expects tops and subs in the same order the first test does. I fetch the tab view again for that last click rather than reusing the loop's variable. That matches how the first test refetches `ClassifyFragment.getInstance().getView()` on each pass.

There are a few edge cases. Each sub click starts an activity on the same main activity, and `getNextStartedActivity` removes it from the queue. Clicking many subs in a row therefore gives one intent per click, never a stale one from an earlier click. `panes` lays the activity out before reading texts, so the comparison after each top click reflects that click. If a sub's click starts nothing, the helper fails on the null intent. That is a failure of the tab, so it is fine for it to surface there. The helper declares `throws Exception`, as the test methods do, so any checked exception from the test utilities propagates unchanged.

Nothing the first test checked is loosened. It still asserts the first subs before any click, the panes for `tops.get(1)` and 33, the class, classId and title of `subs.get(1)` for both, and the ingredient grid. The finally block still turns the failure off. No imports change: `Intent`, `View`, `shadowOf` and both activity classes are already imported.

I also update the header comment to describe the second test. The class javadoc now says the tab is checked both from the stored list and while the server answers.

@@ -3,7 +3,8 @@
  * is 0 are the top categories; children filters the list by parent, names joins tops then subs,
  * and panes reads the tab's texts after its title, so the two can be compared. The listtwo
  * endpoint is made to fail once the app has stored the list, so the tab must show the stored copy,
- * and the finally block turns the failure off again.
+ * and the finally block turns the failure off again. A second test keeps the server up and walks
+ * every top and every sub of each, then checks that choosing the first top again shows its subs.
  */
 package com.cytero.cookbook;
 
@@ -27,9 +28,13 @@
 import java.util.List;
 
 /**
- * The classify tab: top-level categories and the chosen one's subs, from the stored list.
+ * The classify tab: top-level categories and the chosen one's subs, from the stored list and while
+ * the server answers.
  */
 public class ClassifyTabTest extends ScreenTest {
+
+    /** The top category whose subs are ingredient classes. */
+    private static final long INGREDIENT_TOP = 33;
 
     @Test
     public void topCategoriesShowTheirSubsWhichOpenClassListsOrIngredientsFromTheStoredList() throws Exception {
@@ -49,7 +54,7 @@
 
             // One ordinary category, then 33, whose subs are ingredient classes.
             ClassifyItem ingredientTop = tops.get(tops.size() - 1);
-            assertEquals(33, ingredientTop.getClassid());
+            assertEquals(INGREDIENT_TOP, ingredientTop.getClassid());
             Intent opened = null;
             // A plain category, then 33; opened keeps the intent from the last pass, the one for a
             // sub of 33.
@@ -60,14 +65,8 @@
                 assertEquals(names(tops, subs), panes(main));
 
                 // Index 1, so each top checked needs at least two subs.
-                TestApp.find(tab, subs.get(1).getClassname()).performClick();
-                opened = shadowOf(main).getNextStartedActivity();
-                // Subs of 33 open IngredientsActivity and others MoreByClassifyActivity, each
-                // given the sub's id as classId and its name as title.
-                assertEquals((top == ingredientTop ? IngredientsActivity.class : MoreByClassifyActivity.class).getName(),
-                        opened.getComponent().getClassName());
-                assertEquals(subs.get(1).getClassid(), opened.getLongExtra("classId", 0));
-                assertEquals(subs.get(1).getClassname(), opened.getStringExtra("title"));
+                // Checks the screen the sub opens and the classId and title it is given.
+                opened = clickSub(main, tab, subs.get(1), top == ingredientTop);
             }
             // The ingredient class's grid shows its ingredients.
             TestApp.awaitText(launch(IngredientsActivity.class, opened), fetch("m=ingredients&c=list&classId="
@@ -75,6 +74,34 @@
         } finally {
             TestApp.server().setFailing("category", "listtwo", false);
         }
+    }
+
+    @Test
+    public void everyTopShowsAllItsSubsAndEverySubOpensItsListWhileTheServerAnswers() throws Exception {
+        // Every top and every sub, not a sample; the server stays up, and the tab must still match
+        // the fetched list.
+        List<ClassifyItem> all = fetch("m=category&c=listtwo", ResultTypes.ArticleListResult.class).getData();
+        MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        main.findViewById(android.support.design.R.id.transition_scene_layoutid_cache).performClick();
+        List<ClassifyItem> tops = children(all, 0);
+        List<ClassifyItem> firstSubs = children(all, tops.get(0).getClassid());
+        TestApp.awaitText(main, firstSubs.get(0).getClassname());
+        assertEquals(names(tops, firstSubs), panes(main));
+
+        for (ClassifyItem top : tops) {
+            View tab = ClassifyFragment.getInstance().getView();
+            TestApp.find(tab, top.getClassname()).performClick();
+            // A top without subs shows only the tops, and has nothing to click below them.
+            List<ClassifyItem> subs = children(all, top.getClassid());
+            assertEquals(names(tops, subs), panes(main));
+            for (ClassifyItem sub : subs) {
+                clickSub(main, tab, sub, top.getClassid() == INGREDIENT_TOP);
+            }
+        }
+
+        // Choosing the first top again shows its subs, not those of the last top chosen.
+        TestApp.find(ClassifyFragment.getInstance().getView(), tops.get(0).getClassname()).performClick();
+        assertEquals(names(tops, firstSubs), panes(main));
     }
 
     /**
@@ -89,6 +116,21 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Clicks a sub in the tab and checks the screen it starts: subs of 33 open IngredientsActivity
+     * and others MoreByClassifyActivity, each given the sub's id as classId and its name as title.
+     */
+    private static Intent clickSub(MainActivity main, View tab, ClassifyItem sub, boolean ingredients)
+            throws Exception {
+        TestApp.find(tab, sub.getClassname()).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals((ingredients ? IngredientsActivity.class : MoreByClassifyActivity.class).getName(),
+                opened.getComponent().getClassName());
+        assertEquals(sub.getClassid(), opened.getLongExtra("classId", 0));
+        assertEquals(sub.getClassname(), opened.getStringExtra("title"));
+        return opened;
     }
 
     /** The names the tab shows under its title: the top categories, then the chosen one's subs. */
